The landscape search screen can be reached in only one way: with a Parcelable payload and a request code. A screen that runs in landscape and wants a plain search with no result, or the at-member picker with its set of ids, has no choice but the portrait screen, so the user is turned around mid-task. Let callers choose landscape for the plain search, the search for a result and the at-member search alike. Existing calls must keep opening the same screen with the same extras, request codes and handling of missing arguments, including the existing landscape call.

There are four entry points that open a search, and the screen class is fixed inside each one. startSearch, startSearchForResult and startAtMemberSearch all construct their Intent with SearchMainActivity, while startLandscapeSearch constructs it with SearchMainLandSpaceActivity. Orientation is therefore tied to one particular combination: a Parcelable under "extra_param_extra" plus a request code. Nothing offers landscape without a result, and nothing offers landscape with the set of Long values under "intent_for_result".

The cause is plain when I compare startSearchForResult with startLandscapeSearch. They take the same parameters, make the same null check with the same log text, put the same two extras and call startActivityForResult in the same way. The class literal is the only thing that differs in their bodies. Landscape has been treated as a fourth kind of search when it is really a property that any of the other three could have. Following that pattern would mean two more near copies to fill the gaps.

I prefer to make orientation an argument. Each of the three portrait methods gets a form with a trailing boolean landscape, and the form that exists today calls it with false. The name startLandscapeSearch stays and becomes a call to the result form with true. A private newSearchIntent picks between the two activity classes and writes "target_search", which every search needs. What differs between the searches, meaning the payload and the way of starting, stays in the public methods where it can be read at a glance.

I consider a chained request object as well, where the caller sets type, payload, orientation and request code separately. It would allow more combinations, such as a Parcelable together with the set of ids, but I see no sign that any search screen expects both. It would also give callers a second style of launching beside the static methods. Reading the device's current orientation inside the launcher is another option, and I reject it because it would silently send existing portrait calls to a different activity whenever the device happens to be turned. The caller should state the choice.

Take startSearch(activity, SearchType.CONTRACT, null), which is how the contract list opens its search. Today it builds an Intent for SearchMainActivity with "target_search" set to "CONTRACT" and "extra_param_extra" present with a null value, then calls startActivity. Under the new lines it goes through the longer form with landscape false, newSearchIntent selects SearchMainActivity, and the extras come out identical. With true as a fourth argument, the Intent goes to SearchMainLandSpaceActivity carrying those same two extras, and still no result is requested. That combination cannot be expressed at present.

For the at-member search, take an activity, a set holding 7 and 9, and request code 3. The present lines always open SearchMainActivity with "target_search" as "AT_MEMBER" and the set under "intent_for_result". The three-argument call keeps doing exactly that. Passing true as the fourth argument opens SearchMainLandSpaceActivity with the same name, the same set and request code 3, and it still adds no Parcelable extra. The leftover local variable for the type goes away, since the constant can be handed straight to newSearchIntent.

Missing arguments need care because the methods differ on them. A null type in the plain and result forms logs an error and opens nothing, so that check has to run before newSearchIntent calls name() on it. I keep the check in those two public forms and reword the comment in startSearch that says name() is called below, since the call moves into the helper. startLandscapeSearch reaches the same check and the same message through the result form. A null activity still does nothing for the at-member search, in both orientations, and is not newly tolerated elsewhere.

Source compatibility follows from the argument counts. The added forms each have one more parameter than the existing ones, so a call such as startSearch(activity, SearchType.WORKTRACK_STAFF, null) with a bare null cannot become ambiguous. The product navigator calls both startSearchForResult and startLandscapeSearch, with the same kind of arguments, and neither call needs to change. It could later fold the two into one call that passes its own flag, but that is a separate cleanup.

One assumption remains to be checked. SearchMainLandSpaceActivity is described at the top as a subclass of SearchMainActivity, so it probably inherits the reading of "intent_for_result" and the way the picked members are returned. If it overrides the setup or lays out only some search types, the at-member search in landscape would open but might not show its initial set. I would try that on a device before any caller relies on it. The same note at the top should also say that orientation is now selectable for each search.

Tests should capture the started Intent and pin the component, the extras and the request code. The useful cases are each of the three searches with false and with true, the short forms matching the false case, and startLandscapeSearch matching the result form with true. I would also assert that a null type starts nothing in either orientation, that a null activity starts no at-member search, and that the at-member Intent has no "extra_param_extra" key. The plain search with a null Parcelable should still contain that key, because a receiver may check for its presence.

@@ -3,7 +3,8 @@
  * "target_search", along with an optional Parcelable or a set of Long values as an extra. The
  * message list for ManyMsgActivity instead goes through the SearchCache singleton, which that
  * activity copies out and empties when it starts. The landscape variant opens a separate subclass
- * of SearchMainActivity with the same extras.
+ * of SearchMainActivity with the same extras, and the landscape argument of each search method
+ * chooses between the two.
  */
 package com.garsadex.pocket.search;
 
@@ -35,14 +36,20 @@
     }
 
     public static void startSearch(Context context, @NonNull SearchType searchType, Parcelable parcelable) {
-        // A null type is logged and no screen opens, since searchType.name() below would throw on
-        // it.
+        startSearch(context, searchType, parcelable, false);
+    }
+
+    /**
+     * Opens the landscape screen when landscape is true and the portrait one otherwise. No result
+     * is requested in either case.
+     */
+    public static void startSearch(Context context, @NonNull SearchType searchType, Parcelable parcelable, boolean landscape) {
+        // A null type is logged and no screen opens, since newSearchIntent would throw on it.
         if (searchType == null) {
             AppLogger.error("SearchIntentManager", "进入全局搜索指定模块异常:" + searchType);
             return;
         }
-        Intent intent = new Intent(context, SearchMainActivity.class);
-        intent.putExtra("target_search", searchType.name());
+        Intent intent = newSearchIntent(context, searchType, landscape);
         intent.putExtra("extra_param_extra", parcelable);
         context.startActivity(intent);
     }
@@ -52,12 +59,19 @@
      * onActivityResult.
      */
     public static void startSearchForResult(Activity activity, @NonNull SearchType searchType, Parcelable parcelable, int i) {
+        startSearchForResult(activity, searchType, parcelable, i, false);
+    }
+
+    /**
+     * Opens the landscape screen when landscape is true and the portrait one otherwise. The extras
+     * and the request code are the same for both.
+     */
+    public static void startSearchForResult(Activity activity, @NonNull SearchType searchType, Parcelable parcelable, int i, boolean landscape) {
         if (searchType == null) {
             AppLogger.error("SearchIntentManager", "进入全局搜索指定模块异常:" + searchType);
             return;
         }
-        Intent intent = new Intent(activity, SearchMainActivity.class);
-        intent.putExtra("target_search", searchType.name());
+        Intent intent = newSearchIntent(activity, searchType, landscape);
         intent.putExtra("extra_param_extra", parcelable);
         activity.startActivityForResult(intent, i);
     }
@@ -67,23 +81,33 @@
      * as a Serializable extra, and no Parcelable extra is added.
      */
     public static void startAtMemberSearch(Activity activity, LinkedHashSet<Long> linkedHashSet, int i) {
+        startAtMemberSearch(activity, linkedHashSet, i, false);
+    }
+
+    /**
+     * Opens the landscape screen when landscape is true and the portrait one otherwise. A null
+     * activity does nothing here as well.
+     */
+    public static void startAtMemberSearch(Activity activity, LinkedHashSet<Long> linkedHashSet, int i, boolean landscape) {
         if (activity != null) {
-            SearchType searchType = SearchType.AT_MEMBER;
-            Intent intent = new Intent(activity, SearchMainActivity.class);
-            intent.putExtra("target_search", searchType.name());
+            Intent intent = newSearchIntent(activity, SearchType.AT_MEMBER, landscape);
             intent.putExtra("intent_for_result", linkedHashSet);
             activity.startActivityForResult(intent, i);
         }
     }
 
     public static void startLandscapeSearch(Activity activity, @NonNull SearchType searchType, Parcelable parcelable, int i) {
-        if (searchType == null) {
-            AppLogger.error("SearchIntentManager", "进入全局搜索指定模块异常:" + searchType);
-            return;
-        }
-        Intent intent = new Intent(activity, SearchMainLandSpaceActivity.class);
+        startSearchForResult(activity, searchType, parcelable, i, true);
+    }
+
+    /**
+     * Picks the screen for the orientation and adds the search type, which every search needs.
+     * The callers add their own payload.
+     */
+    private static Intent newSearchIntent(Context context, SearchType searchType, boolean landscape) {
+        Class<?> screen = landscape ? SearchMainLandSpaceActivity.class : SearchMainActivity.class;
+        Intent intent = new Intent(context, screen);
         intent.putExtra("target_search", searchType.name());
-        intent.putExtra("extra_param_extra", parcelable);
-        activity.startActivityForResult(intent, i);
+        return intent;
     }
 }
